The error view only comes in one shape: a centred stack of icon, headline, description and an optional retry button. That suits a whole screen, but it is too tall where the error is just one item among other content, such as a failed next page at the end of a list. Offer a compact, single-row way to show the same error there. It should use the same icon, wording and retry decision for a throwable, so both forms agree. Screens that use the centred view today must look and behave exactly as before.

The header comment describes what this component is for: a centred error view with an icon, a headline, a description and, when allowed, a retry button. Each of these pieces comes from its own mapping on the presentation. That separation is useful, because the decision of what to say about a throwable is already independent of how it is laid out. What is missing is a second layout. `Error` is the only one here, and it stacks everything vertically.

Stacking is fine when the error replaces a whole screen. It is awkward when the error sits below content that did load, because the icon, two texts and a button each add their own height. The button alone carries `AppDimens.contentSpacing` above and below it. A caller can pass a modifier, but a modifier can only constrain or pad the stack from outside. It cannot place the pieces side by side, so a caller who wants a row has to rebuild the view and repeat the mapping calls.

I want a separate composable, `CompactError`, rather than a flag on `Error`. `Error` takes `onRetry` as its last parameter, so callers probably use trailing lambda syntax for it. A new parameter after `onRetry` would break those calls, and one before it would break any call that passes all arguments by position. A separate function leaves the signature of `Error` alone, and its own parameters have the same names, order and defaults. Moving a call from one form to the other is then only a change of function name.

I also considered letting `Error` pick the layout itself from the available height. That would change existing screens without anyone asking for it, for example in landscape, and the height a list gives its items is usually unbounded, so measuring it would not reveal that the error is a footer. The caller knows whether the error is the screen or just an item, so the caller should choose.

The compact form is a `Row` that fills the width, with its children centred vertically. The icon comes first at a fixed size of 40 dp. I fix the size because `mapCode` returns whatever drawable suits the throwable, and a drawable meant for a full screen could otherwise take most of the row. Headline and description sit in a `Column` with `weight(1f)`, and the button follows. A `Row` measures its unweighted children first, so the icon and the button get their width and the texts wrap in what remains. I set no line limit, because cutting off the description could hide the part that tells the user what to do; a long message makes the row taller instead.

Take a throwable for which `shouldRetry` returns true, shown as the last item of a list. Today the only choice is `Error`, so the item is the full stack, with the button in its own line under the texts. With `CompactError` the same throwable gives a 40 dp icon, the two texts beside it, and the upper-cased `R.string.retry` label at the end of the row. The strings and the drawable are the same in both forms, because both ask the same mappings.

Now take a throwable for which `shouldRetry` returns false. In the row the button is not composed at all. Its spacing is a start padding on the button itself, so that gap disappears with it and the text column extends to the row's own horizontal padding. `onRetry` cannot be reached in that case. If retry is allowed but the caller leaves `onRetry` at its default, the button appears and does nothing, which is what the existing comment already warns about for `Error`. The new comment points back to that rule.

The button call is written out in the row instead of being moved into a helper shared with `Error`. The two uses differ in their padding, and a helper would need the throwable, the presentation, the modifier and the handler passed through just to save a few lines. The rule itself stays in `retryVisibilityMapping`, so the two forms cannot disagree about when a retry is offered. The comment on `Error` should mention the compact form, so that people find it before they build their own.

A Compose UI test should render `CompactError` with a retryable throwable, check that both mapped texts and the retry label are displayed, and check that one click calls `onRetry` once. A second case with a throwable that is not retryable should assert that the label does not exist. A third should use a long description in a narrow width and check that the button is still displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred error view for a throwable: an icon, a headline, a description and, when
  * allowed, a retry button. Each piece comes from a separate mapping on the presentation, so one
- * throwable can choose its own picture, wording and whether a retry is offered.
+ * throwable can choose its own picture, wording and whether a retry is offered. A compact variant
+ * shows the same pieces in a single row.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.res.R
 import app.state.ErrorPresentation
 import app.ui.theme.AppDimens
@@ -27,7 +31,8 @@
 /**
  * When no presentation is passed, a new one is built from the current context each time this
  * composes. The default onRetry does nothing, so callers must pass a handler for retry to have any
- * effect.
+ * effect. Where the error is only one item among other content, such as a list footer, use
+ * CompactError instead.
  */
 @Composable
 fun Error(
@@ -74,3 +79,48 @@
         }
     }
 }
+
+/**
+ * Shows the same pieces as Error in one row, for places where the centred view is too tall. The
+ * texts wrap in the width that the icon and the retry button leave. The defaults behave as they do
+ * for Error.
+ */
+@Composable
+fun CompactError(
+    throwable: Throwable,
+    modifier: Modifier = Modifier,
+    presentation: ErrorPresentation = ErrorPresentation(LocalContext.current),
+    onRetry: () -> Unit = { },
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.textSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The size is fixed so that a large drawable cannot crowd out the texts.
+        Image(
+            painter = painterResource(presentation.iconMapping.mapCode(throwable)),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Column(modifier = Modifier.weight(1f).padding(start = AppDimens.contentSpacing)) {
+            Text(
+                text = presentation.headlineMapping.toMessage(throwable),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = presentation.descriptionMapping.toMessage(throwable),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (presentation.retryVisibilityMapping.shouldRetry(throwable)) {
+            AppTextButton(
+                onClick = onRetry,
+                text = stringResource(R.string.retry).uppercase(),
+                modifier = Modifier.padding(start = AppDimens.contentSpacing)
+            )
+        }
+    }
+}
